The test server's start-up is fragile. It treats the first line the server prints as its address. If Python prints a warning first, the server crashes at once, or it never prints anything, the test dies with an unrelated string-index or null-pointer error, or it hangs forever. The server process is also left running. Start-up should wait a bounded time for the line that actually carries the address and tolerate earlier lines. When the server exits or stays silent, the test should fail with the exit code and everything the server printed, and no server should be left behind.

Today `before()` starts `python3 stubs/server.py` with stderr merged into stdout. It reads exactly one line with `readLine()` and takes `first.substring(first.indexOf("http://"))` as the base URL. Only then does it start the daemon thread that copies the remaining lines into `log`. Every failure of the server therefore turns into a failure of that one line, and none of them reads well.

Take a few concrete cases. If the interpreter exits before printing anything, `readLine()` returns null and `first.indexOf` throws a NullPointerException. If the first line is something like a deprecation warning or the head of a traceback, `indexOf("http://")` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Nothing tells the reader what the server said. If the server starts but blocks before printing, for example on a slow import, `readLine()` never returns and the whole test run stalls. Because stderr is redirected into the same stream, any Python warning is enough to break the first-line assumption, even when the server would have worked.

There is a second consequence. JUnit's `ExternalResource` calls `after()` only when `before()` succeeded, so in all of these cases nobody calls `process.destroy()`. A hung or half-started Python process outlives the test.

What I want is to start the reader thread right away, so every line lands in `log` as it arrives. `before()` then waits on `log` instead of on the stream. A helper polls `log` for the first line containing "http://" for at most ten seconds, the same budget and 20 ms sleep rhythm that `idleUntil` already uses. When the line shows up, it becomes the address. When the process is no longer alive, the helper gives the reader up to a second to drain what is left, checks once more, and otherwise throws an AssertionError. That message carries `process.exitValue()` and all collected lines joined by newlines. When the deadline passes without an address, it destroys the process and throws with the collected lines as well. I throw AssertionError directly rather than calling `fail`, because the helper has to return a String and a thrown error ends the method cleanly for the compiler.

I considered keeping the blocking `readLine()` and just looping until a line contains "http://". That fixes the warning case but still hangs forever on a silent server. Polling the shared list solves all three cases with one loop. It also reuses the thread that already exists rather than adding one.

The existing callers should see no change. Today the address line never reaches `log`, because it is consumed before the reader starts. Tests count `POST` lines in `log` and assert that `printed("PUT")` or `printed("preview")` is false, so I keep that property by removing the address line from `log` once it is found. `CopyOnWriteArrayList.remove(Object)` drops the first equal element, which is the one the helper returned. Lines printed before the address, such as warnings, stay in `log`. In the normal case there are none, so `log` holds exactly what it holds today. `baseUrl` is still the substring from "http://" onward and `Environment2.apiBaseUrl` still gets it. The only reordering is that `baseUrl` and `Environment2.apiBaseUrl` are now set after the reader starts rather than before, which nothing in the test can observe.

Concurrency needs a little care. The helper iterates `log` while the reader thread appends to it, and `CopyOnWriteArrayList` iterates over a snapshot, so there is no ConcurrentModificationException. In the exit case, I read `isAlive()` once at the top of each round and keep the result, so a process that dies between the scan and the check cannot slip through. The join is needed because the reader may still be copying the final lines, often the traceback that explains the exit, after the process is gone. When the process is destroyed, `out.lines()` in the daemon thread may throw on the closed stream, but `after()` already destroys the process the same way today, so this adds nothing new.

A test of this should pin down three things. First, a server whose first line is a warning still yields the right `baseUrl`, and the warning ends up in `log` while the address line does not. Second, a server that exits at once fails with a message containing its exit code and output. Third, a server that prints nothing fails after about ten seconds instead of hanging, with the process no longer alive. The class comment should also say that a server that cannot start fails the test with its output, since callers rely on that doc to know what the rule guarantees.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the stand-in API server of stubs/ on a free port with the test data, points the app's
- * base URL at it, and keeps the lines that it prints.
+ * base URL at it, and keeps the lines that it prints. A server that exits or prints no address fails
+ * the test with everything it printed.
  */
 public class TestServer extends ExternalResource {
     public final List<String> log = new CopyOnWriteArrayList<>();
@@ -33,12 +34,39 @@
         process = new ProcessBuilder("python3", "stubs/server.py", "0", "src/test/resources/server/shoots.json")
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String first = out.readLine();
-        baseUrl = first.substring(first.indexOf("http://"));
-        Environment2.apiBaseUrl = baseUrl;
         Thread reader = new Thread(() -> out.lines().forEach(log::add));
         reader.setDaemon(true);
         reader.start();
+        String address = awaitAddress(reader);
+        log.remove(address);
+        baseUrl = address.substring(address.indexOf("http://"));
+        Environment2.apiBaseUrl = baseUrl;
+    }
+
+    /**
+     * Waits up to ten seconds for the line that carries the server's address. Stops the server and
+     * fails with everything it printed when it exits or stays silent instead.
+     */
+    private String awaitAddress(Thread reader) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            boolean exited = !process.isAlive();
+            if (exited) {
+                reader.join(1000);
+            }
+            for (String line : log) {
+                if (line.contains("http://")) {
+                    return line;
+                }
+            }
+            if (exited) {
+                throw new AssertionError("server exited with " + process.exitValue()
+                        + " before printing its address:\n" + String.join("\n", log));
+            }
+            Thread.sleep(20);
+        }
+        process.destroy();
+        throw new AssertionError("server printed no address within ten seconds:\n" + String.join("\n", log));
     }
 
     @Override
